The class for the maximum stress parameters takes more reading than its content deserves. Its copy method looks as if it chooses between copy modes, although it rejects every one. The fact that the class has no fields is explained three times, and the general description sits above the package line, where documentation tools do not attach it to the class.

Please simplify this so that the rejection is obvious and each fact is stated once, on the class itself. Callers must see no difference: the same exception types for any mode, null included, and the same clearing, emptiness and building.

The copy method holds a switch on mode whose only label is default, and that label throws UnsupportedEnumValueException. A switch tells the reader that modes are treated differently, so one looks for the cases and finds none. Every real mode takes the same path, and the method never returns an object. I want the body to say that directly.

The switch does have one effect that is easy to miss. Switching on a null reference throws a NullPointerException before any label is reached. If I left only the throw, a null mode would go into the constructor of UnsupportedEnumValueException, and what happens then depends on that class. It might build a normal exception, or it might fail in its own way. I do not want this tidying to decide that question by accident, so the null case needs an explicit line.

For that I use Objects.requireNonNull(mode) as a statement of its own, followed by the same throw as today. I prefer this to nesting the call inside the constructor argument, because the throw then stays exactly as it is and its overload resolution cannot shift. It costs one import from the standard library. An alternative is to keep the switch as a place for future modes, but an empty frame gives little help: whoever implements a mode can write the switch together with its first case.

Two inputs show the behaviour. Take any constant of CopyMode: today it falls to default and UnsupportedEnumValueException is thrown with that constant, and in the new body it passes the null check and the same exception is thrown with the same constant. Take null: today the switch itself throws NullPointerException, and in the new body requireNonNull throws NullPointerException. The only thing that can differ is the detail message of that second exception, since some Java runtimes generate a text for an implicit null dereference while requireNonNull with one argument supplies none. I accept that, as the type is what a caller can sensibly rely on.

The rest of the awkwardness is in the comments. The block at the top says that the class declares no fields, so the clear and emptiness hooks add nothing. The Javadoc of clearSub3 says again that there are no fields, and the comment in isEmptySub3 says that there is no subclass state. If a field is ever added, three remarks become false and have to be found. The comment in build likewise retells what the top block says about the inherited result field. One description is enough for all of these.

The natural home for it is the Javadoc of the class. The present block is an ordinary comment before the package statement, so neither the javadoc tool nor an editor's hover text connects it with MaxStressCriterionParameters. Moving it down fixes that and lets it link to the methods it talks about. I carry over its statements on the hooks, on utilities() and on the builder, and I add that build() returns the stored instance, because that detail lives only in the comment I drop there. The rejection of all copy modes gets a short Javadoc on copy itself, where someone calling it will look.

No executable line outside copy changes. clearSub3 keeps an empty body, isEmptySub3 still returns true, and build still assigns result, calls name() and returns result in that order. I leave name() where it is, since it probably works on the freshly assigned result and moving it could matter. The material model databases for Kirchhoff-Love and Reissner-Mindlin obtain this class through builder(), and the signatures they depend on are untouched.

A test should pin down the copy method, as it is the only logic that is rewritten. It can loop over CopyMode.values() and expect UnsupportedEnumValueException for each constant, then pass null and expect NullPointerException. The null case is the more valuable one, because it is what a later simplification would most easily lose. It should check the exception type and leave the message alone. The comments need no test, only a look at the generated documentation to confirm that the links resolve.

@@ -1,8 +1,3 @@
-/*
- * Parameter set for the maximum stress criterion, which declares no fields of its own, so its
- * clear and emptiness hooks add nothing. utilities() wraps the instance in a fresh unit-conversion
- * helper. The nested builder creates a new instance and stores it in its inherited result field.
- */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.MaxStress;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
@@ -10,7 +5,18 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.AbstractStrengthCriterionValueParameters;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
+/**
+ * Parameter set for the maximum stress criterion.
+ * <p>
+ * It declares no fields of its own, so {@link #clearSub3()} has nothing to reset and
+ * {@link #isEmptySub3()} is always true. {@link #utilities()} wraps the instance in a fresh
+ * unit-conversion helper.
+ * <p>
+ * The nested {@link MaxStressCriterionParametersBuilder} creates a new instance and stores it in
+ * its inherited result field, which build() then returns.
+ */
 public class MaxStressCriterionParameters
         extends
         AbstractStrengthCriterionValueParameters<
@@ -23,26 +29,22 @@
         return new MaxStressCriterionParametersUtilities(this);
     }
 
+    /**
+     * Rejects every copy mode, as none is supported here.
+     */
     @Override
     public MaxStressCriterionParameters copy(CopyMode mode) {
-        switch (mode) {
-
-            default:
-                throw new UnsupportedEnumValueException(mode);
-        }
+        // Checked first, so that a missing mode is not reported as an unsupported one.
+        Objects.requireNonNull(mode);
+        throw new UnsupportedEnumValueException(mode);
     }
 
-    /**
-     * Nothing to reset, as this class has no fields.
-     */
     @Override
     protected void clearSub3() {
-
     }
 
     @Override
     protected boolean isEmptySub3() {
-        // Always true, because there is no subclass state.
         return true;
     }
 
@@ -71,8 +73,6 @@
 
         @Override
         public MaxStressCriterionParameters build() {
-            // A fresh instance is created and kept in the inherited result field, which build then
-            // returns.
             result = new MaxStressCriterionParameters();
 
             name();
